Supplemental administrative areas arrive as a plain list in which each area carries a level. That level is the only way to tell the areas apart. Today every reader that wants, say, the level 2 area has to loop over the list, compare levels and cope with the list being missing. The search result code already repeats this work in several places. The city search model should answer "which area has this level", "what is its name" and "which area has the highest level" directly. Absent lists and missing matches should give null rather than an error.

The model is a read-only Gson target. Every field is private, and the only behaviour is getters that hand back what the JSON contained. A location exposes `getSupplementalAdminAreas()`, which returns the raw `List<SupplementalAdminAreasEntity>`. Each entry has an `int level` and a `localizedName`. The field comment already says that the level is what a reader uses to tell the areas apart. Yet the model offers nothing that works with levels, so every reader has to do the telling-apart on its own.

I know from the rest of the program that both the request code and the location result mapper fetch `getSupplementalAdminAreas()` and run a for-each over it, sometimes twice for the same location. They are probably each looking for one or two particular levels. That kind of loop is easy to get slightly different in each place. One caller might take the last match, another the first, and another might not expect a null list. Since the list comes straight from Gson, it is null whenever the answer leaves the key out, and a for-each over null throws.

The feature is a small set of level-based lookups on `LocationsEntity`, which is where the list lives. The first, `getSupplementalAdminArea(int level)`, returns the first area whose level matches, in list order, or null. The second, `getSupplementalAdminAreaName(int level)`, returns that area's localized name, or null when no such area exists. The third, `getDeepestSupplementalAdminArea()`, returns the area with the highest level. When several areas tie on that level, the first one listed wins.

I considered putting these lookups in the callers, or in a helper class next to the mapper. The model is the better home. The file's own comment ties the level to the job of telling areas apart, and all the level-based lookups belong to this one entity. A static helper elsewhere would keep the knowledge about levels outside the type that defines them.

I also considered returning a map from level to area. That would allocate on every call. It would also hide duplicates, because a map keeps a single value per key, and silently choosing which one survives is worse than a documented first-wins rule. A linear scan over a list that is likely only a handful of entries long costs nothing worth worrying about.

To keep the comparison in one place, `SupplementalAdminAreasEntity` gets `isLevel(int level)`, and the by-level scan uses it. This also gives me a natural spot to document a real edge case of the primitive field. When an area object in the JSON has no level key, Gson leaves the `int` at its default of 0. A lookup for level 0 will therefore also match areas whose level was simply omitted. I do not want to change the field to `Integer`. That would change the return type of `getLevel()`, which other code relies on, so documenting the behaviour is the honest option.

The null handling follows what the file already promises, namely that any omitted part stays null. If `supplementalAdminAreas` is null, all three lookups return null instead of throwing. Null elements inside the list are skipped. Gson can produce them if the JSON array contains a literal null, and skipping them means one bad entry does not hide good ones after it. `getSupplementalAdminAreaName` cannot tell "no such area" apart from "area present but its name omitted", because both return null. I document that rather than invent a sentinel value.

For the deepest lookup, I keep the first area seen and replace it only when a later one has a strictly greater level. That is what makes ties go to the first one listed. With an empty list or a list of only nulls, nothing ever gets assigned and the result is null. I describe it in the comment only as "the highest level". The file does not say that a higher level means a finer area, although that is probably the intent.

Here is a concrete case. A location's areas are level 1 "Shenzhen" followed by level 2 "Nanshan". Today a caller wanting level 2 writes a loop and ends up with "Nanshan". With the lookups, `getSupplementalAdminAreaName(2)` gives "Nanshan" directly, `getSupplementalAdminAreaName(3)` gives null, and `getDeepestSupplementalAdminArea()` gives the "Nanshan" entity. In a second case, the answer for some location has no `supplementalAdminAreas` key. Today `getSupplementalAdminAreas()` returns null, and a caller that iterates it without checking throws a NullPointerException. After the change, that getter still returns null exactly as before, while all three lookups return null.

Nothing existing changes. `getSupplementalAdminAreas()`, `getLevel()` and every other getter keep their names, types and results, so every current call site compiles and behaves the same. Gson fills the object through its fields, not its methods. Adding methods therefore does not touch deserialization, and the JSON format that the server sends is not affected. No import is needed, because the scans only use `List`, which is already imported, and plain loops.

Comments need adjusting in a few spots. The header comment at the top should mention that a location can now look up its supplemental areas by level. The field comment on `supplementalAdminAreas` should say what the lookups return when the list or a match is absent. The `level` field gets a note about the default-0 behaviour. The existing sentence that omitted parts stay null remains true, because that sentence is about the fields, and the fields are untouched.

Callers can be moved onto the lookups later, one at a time. That is deliberately separate work, since their results must stay exactly as they are now. A unit test should build the model from small JSON strings through Gson and pin down several cases. These are a hit on the first of two areas with equal level, a miss returning null, a missing `supplementalAdminAreas` key returning null from all three lookups, and a null element being skipped. The tests should also cover the highest-level pick with a tie, and an area without a level key matching a lookup for level 0.

@@ -2,7 +2,9 @@
  * Read-only model of the city search answer, filled from JSON and then read through getters. It
  * holds a status string and result entries, and each entry has a list of locations. A location
  * carries a key, a localized name, a country, an administrative area, supplemental areas with
- * levels, and a time zone. Any part the answer omits stays null.
+ * levels, and a time zone. Any part the answer omits stays null. A location can also look up one
+ * of its supplemental areas by level, or the one with the highest level, so readers need not scan
+ * the list themselves.
  */
 package com.zenvivel.weather.api.location.gson;
 
@@ -43,6 +45,8 @@
             private AdministrativeAreaEntity administrativeArea;
             /**
              * Each extra area carries its own level, which a reader uses to tell the areas apart.
+             * The level lookups below return null when this list is absent or holds no matching
+             * area, and skip null entries.
              */
             private List<SupplementalAdminAreasEntity> supplementalAdminAreas;
             private TimeZoneEntity timeZone;
@@ -65,6 +69,51 @@
 
             public List<SupplementalAdminAreasEntity> getSupplementalAdminAreas() {
                 return supplementalAdminAreas;
+            }
+
+            /**
+             * Returns the first supplemental area whose level equals the given one, in the order
+             * the answer lists them. Null entries are skipped. Returns null when the answer has no
+             * supplemental areas or none of them has that level.
+             */
+            public SupplementalAdminAreasEntity getSupplementalAdminArea(int level) {
+                if (supplementalAdminAreas == null) {
+                    return null;
+                }
+                for (SupplementalAdminAreasEntity area : supplementalAdminAreas) {
+                    if (area != null && area.isLevel(level)) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the localized name of the first supplemental area with the given level, or
+             * null when there is no such area. The name itself may also be null if the answer
+             * omits it.
+             */
+            public String getSupplementalAdminAreaName(int level) {
+                SupplementalAdminAreasEntity area = getSupplementalAdminArea(level);
+                return area == null ? null : area.getLocalizedName();
+            }
+
+            /**
+             * Returns the supplemental area with the highest level. When several areas share that
+             * level the first one listed wins. Null entries are skipped. Returns null when there
+             * are no supplemental areas.
+             */
+            public SupplementalAdminAreasEntity getDeepestSupplementalAdminArea() {
+                if (supplementalAdminAreas == null) {
+                    return null;
+                }
+                SupplementalAdminAreasEntity deepest = null;
+                for (SupplementalAdminAreasEntity area : supplementalAdminAreas) {
+                    if (area != null && (deepest == null || area.getLevel() > deepest.getLevel())) {
+                        deepest = area;
+                    }
+                }
+                return deepest;
             }
 
             public TimeZoneEntity getTimeZone() {
@@ -96,11 +145,22 @@
             }
 
             public static class SupplementalAdminAreasEntity {
+                /**
+                 * When the answer omits the level this stays 0, so a lookup for level 0 also
+                 * matches areas whose level is missing.
+                 */
                 private int level;
                 private String localizedName;
 
                 public int getLevel() {
                     return level;
+                }
+
+                /**
+                 * Tells whether this area has the given level.
+                 */
+                public boolean isLevel(int level) {
+                    return this.level == level;
                 }
 
                 public String getLocalizedName() {
